A row for an order awaiting payment can be moved to the repayment, receivable or pay look, but never back to the look it starts with: the pay look shares the starting icon but has orange status text instead of red. Nothing can tell which look a row currently has, and code that knows an order's status has to pick between three separate methods. Let callers choose the look by status, including the starting one, and read back the current one. The three existing methods must give the same icons and colors as today, and switching must leave the buttons alone.

The controller carries four looks for its status area, each a pair of an icon and a text color. The first is painted by initViewStatus: icj_wait_pay with icj_red. The other three belong to waitRefunds, waitReceivables and waitPay, and each method writes its pair straight into iv_status and txt_status. The pairs exist only as statements inside four method bodies, so nothing in the class represents a look as a value that a caller could hold, pass in or ask for.

The gap shows once a row has left its starting look. Say waitReceivables runs on a fresh row: the icon becomes icj_checked and the text turns icj_green. If the same controller should then look fresh again, the closest public method is waitPay, which restores icj_wait_pay but colors the text icj_orange, not icj_red. waitRefunds does give icj_red, but with icj_yiweiyue as the icon. No combination of the three reaches icj_wait_pay with icj_red, because each one overwrites both properties. initViewStatus has the right pair, but it is protected and also sets up the buttons, so it is no sensible reset for a caller.

I want the looks to become values. A nested enum PayStatus with four constants, each holding its icon and color resource, puts the whole mapping in one table, and one public method, showPayStatus, paints whichever constant it is given. With that, the sequence above ends with showPayStatus(PayStatus.INITIAL), which sets icj_wait_pay and icj_red, exactly the starting pair. A caller that has worked out an order's status can also keep it in a variable and hand it over, without branching over three method names.

The smaller alternative is a fourth method in the style of the existing ones, repeating the starting pair. It would close the reset gap, but it would copy the same two statements once more and still leave callers unable to ask which look is active. Making initViewStatus public is worse, since it would redo the button setup for what should be a change of icon and color. Plain int constants with a switch would work too, but they accept any number and need a default branch, while the enum ties each status to its resources.

The three wait methods stay, with their names and signatures, because other code probably calls them. Each becomes a single call to showPayStatus with its own constant. The values carry over one for one: WAIT_REFUNDS is icj_yiweiyue with icj_red, WAIT_RECEIVABLES is icj_checked with icj_green, and WAIT_PAY is icj_wait_pay with icj_orange. After waitPay, for instance, the text is icj_orange both now and afterwards; the only addition is that getPayStatus then returns WAIT_PAY. INITIAL and WAIT_PAY share an icon, so the status cannot be guessed from the icon, which is one more reason to store it.

Remembering the status needs care with construction order. The header comment says the public methods overwrite what initViewStatus set and matter only after construction, so the base constructor very probably calls initViewStatus itself. Field initializers of this class run only after the base constructor returns. If I wrote payStatus = null, or any other starting value, on the declaration, it would wipe out or replace what initViewStatus had just stored. So the field is declared without an initializer, and initViewStatus goes through showPayStatus(PayStatus.INITIAL), which makes getPayStatus return INITIAL for a fresh row. A short comment on the field is worthwhile, because adding an initializer would look harmless to the next reader. The enum constants are safe at that early point, since PayStatus is initialized on first use, independently of the instance being built.

showPayStatus sets the two views first and the field last. A null status therefore fails on reading its icon, before any view or the remembered status has changed. I see no need to give null a meaning, as INITIAL already covers going back to the start. Showing the status a row already has just sets the same two resources again. The method touches no button, so visibility, labels and backgrounds set in initViewStatus survive every switch.

The header comment needs rewording, since it describes the three methods as the only way to change the look. It should say that a status decides the icon and color, that it can be switched through showPayStatus or the wait methods, and that getPayStatus reads it back. It should keep the warning about construction and the promise about buttons. One thing to check outside these lines is that AccountController has no member of its own named showPayStatus or getPayStatus with a conflicting signature, which seems unlikely.

A test should pin down the mapping and the round trip. A newly built controller reports INITIAL and shows icj_wait_pay with icj_red. After each wait method, the icon, color and reported status match that method's constant. After waitReceivables followed by showPayStatus(PayStatus.INITIAL), the text is icj_red, not icj_orange, and the status is INITIAL again. It is also worth asserting that both button labels and visibilities are the same before and after a switch. The fresh-row check matters most, because it is the one that fails if someone later gives the field an initializer.

@@ -1,9 +1,9 @@
 /*
  * Row controller for orders awaiting payment. The left button opens the contract and the right
- * button opens the order's evaluated-price detail. Three public methods swap the icon and the
- * status color for the repayment, receivable and pay states. They overwrite what initViewStatus
- * set, so they take effect only when called after construction, and they leave the buttons and
- * their actions unchanged.
+ * button opens the order's evaluated-price detail. A PayStatus decides the icon and the status
+ * color. After construction it is switched with showPayStatus or the three wait methods, which
+ * overwrite what initViewStatus set, and getPayStatus reads it back. Switching leaves the buttons
+ * and their actions unchanged.
  */
 package com.sydedex.hgb.ui.statement.recylercontroller;
 
@@ -20,6 +20,28 @@
 
 public class CheckOrderContractController extends AccountController {
 
+    /*
+     * 付款状态，决定图标和状态文字颜色
+     * */
+    public enum PayStatus {
+        INITIAL(R.mipmap.icj_wait_pay, R.color.icj_red),
+        WAIT_REFUNDS(R.mipmap.icj_yiweiyue, R.color.icj_red),
+        WAIT_RECEIVABLES(R.mipmap.icj_checked, R.color.icj_green),
+        WAIT_PAY(R.mipmap.icj_wait_pay, R.color.icj_orange);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        PayStatus(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Keep this without an initializer: it would run after the super constructor and overwrite
+    // the status that initViewStatus stores.
+    private PayStatus payStatus;
+
     public CheckOrderContractController(Activity activity, ImageView iv_status,
                                         TextView txt_status, TextView txt_desc, TextView btn_one, TextView btn_two) {
         super(activity, iv_status, txt_status, txt_desc, btn_one, btn_two);
@@ -27,8 +49,7 @@
 
     @Override
     protected void initViewStatus() {
-        iv_status.setBackgroundResource(R.mipmap.icj_wait_pay);
-        txt_status.setTextColor(context.getResources().getColor(R.color.icj_red));
+        showPayStatus(PayStatus.INITIAL);
         btn_one.setVisibility(View.VISIBLE);
         btn_two.setVisibility(View.VISIBLE);
 
@@ -61,8 +82,7 @@
      * */
     public void waitRefunds() {
         // Replaces the constructor's icon while keeping red status text.
-        iv_status.setBackgroundResource(R.mipmap.icj_yiweiyue);
-        txt_status.setTextColor(context.getResources().getColor(R.color.icj_red));
+        showPayStatus(PayStatus.WAIT_REFUNDS);
     }
 
     /*
@@ -70,8 +90,7 @@
      * */
     public void waitReceivables() {
         // Green status text and the checked icon mark the awaiting-receivables state.
-        iv_status.setBackgroundResource(R.mipmap.icj_checked);
-        txt_status.setTextColor(context.getResources().getColor(R.color.icj_green));
+        showPayStatus(PayStatus.WAIT_RECEIVABLES);
 
     }
 
@@ -80,7 +99,22 @@
      * */
     public void waitPay() {
         // Same icon as initViewStatus, but the status text is orange instead of red.
-        iv_status.setBackgroundResource(R.mipmap.icj_wait_pay);
-        txt_status.setTextColor(context.getResources().getColor(R.color.icj_orange));
+        showPayStatus(PayStatus.WAIT_PAY);
+    }
+
+    /*
+     * 切换付款状态，INITIAL 恢复初始样式
+     * */
+    public void showPayStatus(PayStatus status) {
+        iv_status.setBackgroundResource(status.iconRes);
+        txt_status.setTextColor(context.getResources().getColor(status.colorRes));
+        payStatus = status;
+    }
+
+    /*
+     * 当前付款状态
+     * */
+    public PayStatus getPayStatus() {
+        return payStatus;
     }
 }
